The five-star rating control can show a different number of stars from the rating it holds. Selecting or deselecting a view that contains it, such as a list row, lights or darkens all five stars while the stored count stays put. Setting a count of 0 from code is ignored, so an old rating cannot be cleared, and setting 7 makes the control report 7 with five stars lit. The lit stars and the reported count should always agree: 0 or less clears the rating, anything above 5 counts as 5. Taps and listener calls should behave as they do now.

The control keeps its rating twice: as the number in starCount and as the selected flag on each star. Nothing ties the two together. Each tap handler writes both by hand, setStarCount writes both by another route, and the platform can write the flags without touching the number at all. The disagreements come from that last route and from how setStarCount treats counts outside the range of the stars.

The platform route is the least obvious. On Android, when a view's selected state changes, a ViewGroup hands the new state on to all its children, and they hand it on to theirs. This control uses the selected flag to mean that a star is lit, so a selection that starts at an enclosing row ends up repainting the rating. The class extends LinearLayout and does nothing to intervene, so it inherits that behaviour in full.

Take a control holding 3, with stars 1 to 3 lit. If the row around it becomes selected, all five stars receive selected as true and the user sees five stars, while starCount is still 3. When the row is deselected, all five receive false and the user sees none, with starCount still 3. With the new code the same two events both end with stars 1 to 3 lit, because the stars are put back from the number each time.

The second disagreement is in setStarCount. Its whole body sits under a check that count is greater than 0. If the control holds 4 and a caller passes 0, nothing happens: four stars stay lit and starCount stays 4. That matters most where one control is reused for different items, since an unrated item would show the previous item's rating. Under the new code the same call gives starCount 0 and no lit stars.

The third is at the upper end. Passing 7 stores 7 as it is, and the loop lights every child whose index is below 7, which is all of them. The user sees five stars and the program reads back 7. The new code stores 5 and lights five. A count from 1 to 5 is stored unchanged, so ordinary calls keep their result.

For negative counts I have a choice: keep ignoring them or treat them as 0. I treat them as 0. Once 0 means no rating, leaving minus 1 as a call that silently preserves the old rating would be a strange exception, and clamping both ends gives one rule that is easy to state. It is a change that a caller could notice, so the requirement spells it out along with the other two. Throwing an exception would be harsher than anything this control does now, and I see no reason for it.

The fix for all three is to make starCount the only source of truth and derive the flags from it in one private method, showStars. It sets each of the five stars to whether starCount reaches that star's number. With starCount at 3 the comparisons for stars 1, 2 and 3 hold, and those for 4 and 5 do not. At 0 none hold. The result does not depend on what the flags were beforehand, which is just what is needed after the platform has overwritten them.

For the selection problem I override dispatchSetSelected, let the superclass do its work and then call showStars. I could swallow the call instead, so the stars never see the foreign state. That avoids the brief overwrite, but it would also cut off any other view inside the inflated layout that may react to selection, such as a container with a selectable background. Restoring only the stars is the narrower change. Both steps run synchronously inside the same call, so nothing is drawn between them.

Another route would be to stop using the selected flag for lit stars and switch images or use another state. That would mean touching the drawables or the layout, which live elsewhere, and perhaps any other place that relies on the same selectors. Keeping the flag and protecting its meaning stays within this class.

The tap handlers do not give wrong answers today. Stars 1 and 5 set every flag outright, and stars 2 to 4 look at their own flag and change only what they need to. That partial update is correct as long as the lit stars form an unbroken run from the left, which holds even after a selection has lit or darkened all of them. Still, they base the next display on the flags rather than on the rating, and they spell out the lighting rule five more times. If I left them, the rule I am fixing would exist in six places, so they now go through one method, onStarTapped, which stores the count, shows it and notifies the listener.

The result of a tap must stay the same. With 4 lit, tapping star 2 today clears stars 3 to 5 and sets starCount to 2; the new path stores 2 and lights the first two, which is the same picture. With only star 1 lit, tapping star 2 lights stars 1 and 2 both before and after. The order also holds: stars and number are settled before the listener runs, so a listener that reads the count sees the new value. The listener is still called on every tap, including one that repeats the current rating, and the tracing calls around each handler stay where they are. I have the handlers call a private method rather than setStarCount, so that a subclass overriding the public setter does not suddenly see taps, and so that setting from code still leaves the listener silent.

One difference needs a check. setStarCount currently lights the children of starContainer by index, while the handlers address star1 to star5 directly. I use the five fields, because each handler already ties a field to its number. If the container holds just those five buttons in that order, as it probably does, the two are equivalent; a quick look at comment_five_star should confirm it. Fixing the upper bound at 5 matches the five fields rather than whatever the container happens to hold.

The comments must follow. The class comment says that the count read back is the last value set by either path, which no longer holds for an out-of-range value, so it now describes the range and mentions selection of a parent. The note above the handlers about stars 2 to 4 branching on their own state goes, as does the one in setStarCount about ignoring 0 and keeping a larger number.

A test should set 3, call setSelected with true and then false on the control or on a parent, and check after each that stars 1 to 3 alone are lit and the count is 3. It should set 4 and then 0, and expect no lit stars and a count of 0, then do the same with a negative value, and set 7 and expect 5. None of these calls may reach the listener. Finally it should tap each star from a lower and a higher rating, and tap one twice, checking the lit stars and that the listener receives the tapped number every time.

@@ -3,7 +3,8 @@
  * it is lit. Each star's click handler updates the lit stars, stores the new count in starCount
  * and reports it to the optional OnStarChangeListener. setStarCount sets the same state from code
  * without notifying the listener, and setStarSize resizes every star. getStarCount returns the
- * last value set by either path, and 0 until one of them runs.
+ * number of lit stars, from 0 to 5, and 0 until a rating is set. Selecting or deselecting a parent
+ * view does not change which stars are lit.
  */
 package com.melrovel.fu.view;
 
@@ -66,22 +67,12 @@
 		star4 = (ImageButton) findViewById(R.id.star4);
 		star5 = (ImageButton) findViewById(R.id.star5);
 
-		// Stars 1 and 5 set all five states outright; stars 2 to 4 branch on their own current
-		// state.
+		// Each handler only passes on its own count; onStarTapped lights the stars to match.
 		star1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				star1.setSelected(true);
-				star2.setSelected(false);
-				star3.setSelected(false);
-				star4.setSelected(false);
-				star5.setSelected(false);
-
-				starCount = 1;
-				if (starChangeListener != null) {
-					starChangeListener.onStarChanged(starCount);
-				}
+				onStarTapped(1);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -90,24 +81,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// If this star is already lit, only the stars above it are cleared; otherwise it
-				// and every star below it are lit. Example: with 4 lit, tapping star 2 clears
-				// stars 3 to 5 and gives count 2; with only star 1 lit, tapping star 2 lights
-				// stars 1 and 2.
-				if (v.isSelected()) {
-					star3.setSelected(false);
-					star4.setSelected(false);
-					star5.setSelected(false);
-				} else {
-					star1.setSelected(true);
-					star2.setSelected(true);
-				}
-
-				// The count is reported on every tap, even when it equals the previous value.
-				starCount = 2;
-				if (starChangeListener != null) {
-					starChangeListener.onStarChanged(starCount);
-				}
+				onStarTapped(2);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -116,19 +90,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if (v.isSelected()) {
-					star4.setSelected(false);
-					star5.setSelected(false);
-				} else {
-					star1.setSelected(true);
-					star2.setSelected(true);
-					star3.setSelected(true);
-				}
-
-				starCount = 3;
-				if (starChangeListener != null) {
-					starChangeListener.onStarChanged(starCount);
-				}
+				onStarTapped(3);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -137,19 +99,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if (v.isSelected()) {
-					star5.setSelected(false);
-				} else {
-					star1.setSelected(true);
-					star2.setSelected(true);
-					star3.setSelected(true);
-					star4.setSelected(true);
-				}
-
-				starCount = 4;
-				if (starChangeListener != null) {
-					starChangeListener.onStarChanged(starCount);
-				}
+				onStarTapped(4);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -158,16 +108,7 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				star1.setSelected(true);
-				star2.setSelected(true);
-				star3.setSelected(true);
-				star4.setSelected(true);
-				star5.setSelected(true);
-
-				starCount = 5;
-				if (starChangeListener != null) {
-					starChangeListener.onStarChanged(starCount);
-				}
+				onStarTapped(5);
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
@@ -193,19 +134,38 @@
 	 *            设置星级
 	 */
 	public void setStarCount(int count) {
-		// A count of 0 or less is ignored: the stars and starCount stay unchanged. Children are
-		// lit by index, so count 3 lights children 0 to 2; a count above the child count lights
-		// them all while starCount keeps the larger number. The listener is not called here.
-		if (count > 0) {
-			starCount = count;
-			for (int i = 0; i < starContainer.getChildCount(); i++) {
-				if (i < count) {
-					starContainer.getChildAt(i).setSelected(true);
-				} else {
-					starContainer.getChildAt(i).setSelected(false);
-				}
-			}
+		// A count outside 0 to 5 is clamped, so starCount always equals the number of lit stars;
+		// 0 clears the rating. The listener is not called here.
+		starCount = Math.max(0, Math.min(count, 5));
+		showStars();
+	}
+
+	private void onStarTapped(int count) {
+		starCount = count;
+		showStars();
+
+		// The count is reported on every tap, even when it equals the previous value.
+		if (starChangeListener != null) {
+			starChangeListener.onStarChanged(starCount);
 		}
+	}
+
+	private void showStars() {
+		star1.setSelected(starCount >= 1);
+		star2.setSelected(starCount >= 2);
+		star3.setSelected(starCount >= 3);
+		star4.setSelected(starCount >= 4);
+		star5.setSelected(starCount >= 5);
+	}
+
+	/**
+	 * A ViewGroup passes its own selected state on to its children, which would light or clear
+	 * every star when a parent such as a list row is selected; the stars are put back afterwards.
+	 */
+	@Override
+	public void dispatchSetSelected(boolean selected) {
+		super.dispatchSetSelected(selected);
+		showStars();
 	}
 
 	/**
